Custom modes can only be created, never changed. If a user wants to adjust an existing custom mode, for example to turn GPS off or lower its brightness, the only path is to save it again under a new entry. That leaves duplicate modes in the list, and each copy uses up another index. The screen should also be able to edit an existing custom mode. When the caller passes that mode's index as the int extra "modeindex", the screen opens with the mode's stored name, switches and brightness already filled in. Save then updates that same mode instead of appending a new one. The result should report which index was saved, also under "modeindex", so the caller can tell an update from an addition.

Right now the activity has a single path: onCreate raises modecount to at least 3, or to the stored totalmodes if that is larger. After that the views are left in their layout defaults. In savebutton every key is built from modecount: mode_cust_name, the five mode_cust_name_* booleans and mode_cust_name_brightness. Once the commit is done, modecount is incremented. Each save therefore writes a brand-new set of keys at the next index, and nothing ever reads an existing set back into the form. Modifying a mode means recreating it from nothing, and the old mode stays in place beside the new one.

The data layout already makes editing possible without any new storage. A custom mode is nothing more than seven keys sharing an index suffix, and schedulesettings.getArrList reads them back by that index. To edit a mode, the screen must fill the views from the keys at a given index and, on Save, write the same keys at that same index. The stored format stays exactly as it is. That matters because saved modes and the code that reads them depend on those key names.

The caller chooses the mode to edit with an int Intent extra, "modeindex". I read it in onCreate using getIntent().getIntExtra("modeindex",-1) and keep it in a new field, editindex, where -1 means "new mode". Callers that pass no extra get -1, so they see exactly the current behaviour. The result-reading line in schedulesettings and anything else that starts this screen today keep working unchanged.

I don't trust the index blindly. A private helper, loadmode, rejects three kinds of index and returns false for each. The first is any index below 3, since those positions in getArrList are built-in modes and don't use these keys. The second is any index at or above modecount, because that has never been saved. The third is an index whose mode_cust_name key is missing from the preferences. Whenever loadmode returns false, onCreate puts editindex back to -1, so a bad extra becomes an ordinary "add a mode" screen and never overwrites the wrong keys. The comparisons use the modecount that onCreate has just reloaded, so the range check reflects what is stored and not a stale static value.

If the index is valid, loadmode puts the stored name into editText1, which onCreate has already looked up at that point. It finds the five checkboxes by the same ids savebutton uses and sets each one from its boolean, with false as the default. It also restores SysBackLightValue from mode_cust_name_brightness. The slider has to show that brightness too. onProgressChanged divides progress by 100, so the slider most likely runs from 0 to 100, and the stored value is on the 0 to 255 scale. I convert it back with Math.round(SysBackLightValue*100/255f). A stored 102, which came from progress 40, gives 40 exactly. The 0.15 floor stored as 38 gives 14.9, which rounds to 15.

The order inside onCreate matters. I call loadmode right after BackLightControl is found and before setOnSeekBarChangeListener. If the listener were registered first, setProgress would fire onProgressChanged, and the window brightness would change just from opening the screen. Without the listener, only the thumb moves. The real value stays in SysBackLightValue, and Save keeps it unless the user releases the slider. This also means a mode whose brightness was saved as 0, because its slider was never touched, keeps 0 when edited and saved again without touching the slider. That matches what it stored before.

In savebutton, right before the first put, I compute a local index: editindex when it is set, and modecount otherwise. All seven keys use index in place of modecount. The increment becomes conditional on editindex being below 0. For a new mode, this gives exactly the same keys and the same modecount bump as today. For an edit, the mode's keys are overwritten in place and modecount stays the same, so the next new mode still gets a free index.

Here is an example. Suppose totalmodes holds 5, so modecount is 5, and the screen opens with modeindex 3. Today the extra would be ignored. The form would open empty, and a save would write mode_cust_name5 and the other keys ending in 5, then raise modecount to 6, leaving the old mode 3 untouched next to a near copy. With the change, the form opens showing mode 3's name, switches and brightness. Saving writes mode_cust_name3 and its companions, and modecount remains 5. If modeindex is 1 or 7 instead, loadmode rejects it, because 1 is below 3 and 7 is not below 5. The form then opens empty, and Save writes at index 5 as before.

The result intent keeps "result" with the name, as it does now. It also gains the saved index under "modeindex", the same name the caller uses on the way in. A caller that compares this with the index it passed, or with its list size, can decide whether to replace a row or append one. Callers that only read "result" are unaffected. The cancel path is unchanged: nothing is stored and modecount is not touched, which is still true for edits.

Several comments become wrong and need fixing. The class comment says keys always end in modecount and that Save always moves to the next index. The SysBackLightValue comment says the value stays 0 when the slider is untouched, which is no longer true for an edited mode. The comment on the increment and the one on the result extra both describe only the new-mode case. I update each of them so it covers both cases.

I thought about loading through the existing onCreate body instead of a helper, but onCreate already contains the long listener. Keeping the lookups and the range checks in one method that returns whether it loaded anything reads better, and savebutton never needs that method. I also thought about letting an edit rename the mode to a new index, but that would leave orphaned keys and change how getArrList lines up with indexes. Keeping the index fixed is simpler and safe.

A test should start the activity with no extra and check that saving writes keys ending in the current modecount and raises it by one. It should start the activity with a valid custom index and check that the name, checkboxes and slider progress match the stored values, for instance brightness 102 giving progress 40. The same test should check that saving overwrites that index, leaves modecount unchanged and returns that index in "modeindex". Further cases should pass 1, an index at or beyond modecount, and an index that has no stored name, and confirm that each one behaves like a new mode. Finally, opening the screen for an edit should leave the window's screenBrightness unset.

@@ -3,8 +3,10 @@
  * Moving the slider previews brightness on this window, and releasing it writes the system
  * brightness and keeps the 0 to 255 value. savebutton needs a non-empty name, then stores
  * everything under keys ending in modecount, which schedulesettings.getArrList reads back by
- * index. It then moves to the next index and returns the name to the caller. Back is blocked, so
- * the screen closes only through Cancel or Save.
+ * index. It then moves to the next index and returns the name to the caller. A caller can pass
+ * an int extra "modeindex" naming an existing custom mode; the screen then opens filled with that
+ * mode's values and Save overwrites that mode's keys instead of adding a new mode. Back is
+ * blocked, so the screen closes only through Cancel or Save.
  */
 package com.dramenix.ultimate.battery.saver.doctor;
 
@@ -36,10 +38,15 @@
 	static int modecount=3;
 	EditText editText1;
 	/**
-	 * Brightness on the 0 to 255 system scale, set when the slider is released. It stays 0 if the
-	 * slider was never touched, and is stored with the mode either way.
+	 * Brightness on the 0 to 255 system scale, set when the slider is released. If the slider is
+	 * never touched it stays 0 for a new mode, or keeps the stored value when a mode is edited,
+	 * and it is stored with the mode either way.
 	 */
 	int SysBackLightValue;
+	/**
+	 * Index of the custom mode being edited, or -1 when Save should add a new mode.
+	 */
+	int editindex=-1;
 	SeekBar BackLightControl;
 	settingadapter ad;
 	
@@ -69,6 +76,14 @@
 	     editText1=(EditText)findViewById(R.id.editText1);
 	   
 	        BackLightControl = (SeekBar)findViewById(R.id.seekBar1);
+	        
+	        // Fill the views before the listener is set, so loading a mode does not change the
+	        // window brightness.
+	        editindex=getIntent().getIntExtra("modeindex",-1);
+	        if(!loadmode(editindex))
+	        {
+	        	editindex=-1;
+	        }
 	        
 
 	           BackLightControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -114,6 +129,44 @@
 	  
 	  }
 	
+	/**
+	 * Fills the name, checkboxes and slider from the keys stored for a custom mode. Returns false
+	 * and changes nothing when the index is a built-in mode, is past the last saved mode or has no
+	 * stored name.
+	 */
+	private boolean loadmode(int index)
+	{
+		if(index<3 || index>=modecount)
+		{
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if(!prefs.contains("mode_cust_name"+index))
+		{
+			return false;
+		}
+		
+		bt=(CheckBox) findViewById(R.id.checkBox1);
+		wifi=(CheckBox) findViewById(R.id.checkBox2);
+		silent=(CheckBox) findViewById(R.id.checkBox3);
+		vib=(CheckBox) findViewById(R.id.checkBox4);
+		gps=(CheckBox) findViewById(R.id.checkBox5);
+		
+		editText1.setText(prefs.getString("mode_cust_name"+index, ""));
+		bt.setChecked(prefs.getBoolean("mode_cust_name_bt"+index, false));
+		wifi.setChecked(prefs.getBoolean("mode_cust_name_wifi"+index, false));
+		vib.setChecked(prefs.getBoolean("mode_cust_name_vib"+index, false));
+		silent.setChecked(prefs.getBoolean("mode_cust_name_sil"+index, false));
+		gps.setChecked(prefs.getBoolean("mode_cust_name_gps"+index, false));
+		
+		SysBackLightValue=prefs.getInt("mode_cust_name_brightness"+index, 0);
+		// Maps 0 to 255 back to the slider's progress, which onProgressChanged divides by 100,
+		// so 102 gives 40.
+		BackLightControl.setProgress(Math.round(SysBackLightValue*100/255f));
+		return true;
+	}
+	
 	//---------------------------------------------------------------------OnCick for cancel and save button --------------------------------------------//
 
 	public void cancelbutton(View v)
@@ -165,7 +218,9 @@
       String modename=editText1.getText().toString();
       
 	//put it in preferences-name 
-	      editor2.putString("mode_cust_name"+modecount, modename);
+	      // An edited mode keeps its own index; a new mode takes the next free one.
+	      int index=(editindex>=0) ? editindex : modecount;
+	      editor2.putString("mode_cust_name"+index, modename);
 	      
 	//for checkboxes---------store bt wifi vib sil----------------------------------------------------
 	    
@@ -177,23 +232,29 @@
       boolean gpsvalue =gps.isChecked();
 
       
-      editor2.putBoolean("mode_cust_name_bt"+modecount, btvalue);
-      editor2.putBoolean("mode_cust_name_wifi"+modecount, wifivalue);
-      editor2.putBoolean("mode_cust_name_vib"+modecount, vibvalue);
-      editor2.putBoolean("mode_cust_name_sil"+modecount, silentvalue);
-      editor2.putBoolean("mode_cust_name_gps"+modecount, gpsvalue);
-      // Saves the last released brightness, or 0 if there was none.
-      editor2.putInt("mode_cust_name_brightness"+modecount, SysBackLightValue);
+      editor2.putBoolean("mode_cust_name_bt"+index, btvalue);
+      editor2.putBoolean("mode_cust_name_wifi"+index, wifivalue);
+      editor2.putBoolean("mode_cust_name_vib"+index, vibvalue);
+      editor2.putBoolean("mode_cust_name_sil"+index, silentvalue);
+      editor2.putBoolean("mode_cust_name_gps"+index, gpsvalue);
+      // Saves the last released brightness, or the loaded or 0 value if there was none.
+      editor2.putInt("mode_cust_name_brightness"+index, SysBackLightValue);
       editor2.commit();
       
      
-      // Raised only after commit, so the next mode gets new keys.
-      modecount++;
+      // Raised only after commit, and only for a new mode, so the next mode gets new keys
+      // while an edited mode reuses its own.
+      if(editindex<0)
+      {
+    	  modecount++;
+      }
       
       //returning the message to the caller
       Intent returnIntent = new Intent();
-      // The caller reads the new mode's name from the result extra.
+      // The caller reads the mode's name from the result extra, and its index from modeindex,
+      // which tells an edited mode apart from a new one.
       returnIntent.putExtra("result",message);
+      returnIntent.putExtra("modeindex",index);
       setResult(RESULT_OK,returnIntent);
       finish();      
       displayInterstitial();
